In the old-message cleanup, three SDK calls treat success and failure exactly alike: marking a conversation read, hiding it, and deleting a local message. Each still spells out a full callback with two identical halves. In the deletion step that means the same long continuation call is written twice, and the two copies must be kept in step by hand or the cleanup behaves differently after a failed delete. State the "outcome does not matter" rule once and have all three calls rely on it. Cleanup behaviour, ordering and events must stay as they are.

Three calls in this cleanup take an OnBase<String> whose two methods do the same thing. For markConversationRead both bodies are empty. For hideConversation both do nothing, and the error side carries only a comment saying that a failed hide must not block the main flow. For deleteLocalMessage both bodies hold the same cleanMessagesFrom call with the same six arguments. About thirty lines therefore express one idea, that the outcome of the call is irrelevant, and a reader has to compare the halves each time to find that out.

The deletion step is where this really costs something. The walk over stale messages only advances because each callback starts the next index, so both copies of that call have to stay correct. If someone later adds a parameter or adjusts the index in onSuccess and gets onError slightly wrong, the code may still compile, and the mistake shows only when a delete fails. A dropped call on the error side would be worse: onComplete would never run for that conversation. The comment above the call already promises that a failure moves on the same way as a success, so I want the structure to guarantee it.

I add one private static method, onEitherOutcome, which takes a Runnable and returns an OnBase<String> that runs it from onSuccess and from onError alike. The deletion passes a lambda that calls cleanMessagesFrom with index + 1. The other two pass an empty lambda, because nothing depends on their result. The method touches no instance state, so static fits, and it can sit at the bottom of the class, after finishCleanup, as a small detail that the main flow refers to.

A narrower option is to keep the anonymous class in the deletion and put the continuation in a local Runnable that both methods run. That removes the duplicated arguments but leaves the two empty callbacks and the paired methods in place. Passing null for the two ignored results would be shorter still, but it relies on the SDK wrappers tolerating a null callback, which I would have to check and see no reason to risk. A separate no-op callback beside a continuing one would be two helpers for a single rule, so one method with an empty action is enough.

Take a list of three stale messages where the second delete fails. Today index 0 succeeds and onSuccess calls cleanMessagesFrom with 1; index 1 fails and onError calls it with 2; index 2 succeeds and the call with 3 meets index >= messages.size(), so the hide check and onComplete follow. With the shared callback the sequence is again 1, 2, 3, only now the success and the failure go through the same lambda. For a hide that reports an error, today's onError body does nothing and the empty lambda does nothing either, while onComplete.run() still follows without waiting.

The captured values need no extra care. The parameters of cleanMessagesFrom that the lambda uses are all final, so it sees the same userID, conversationID, messages, index, flag and continuation as the anonymous class did. The one difference underneath is call depth: each deletion now passes through the Runnable as well before reaching the next step. That would matter only if deleteLocalMessage invoked its callback synchronously over a very long list, where the recursion already grows per message; the callbacks are probably delivered asynchronously, but this is worth confirming.

The remarks in the code need little attention. The notes about marking read being ignored and about deletions running one at a time stay true as written. The remark that a failed hide must not block the flow loses the method body it lives in, so I move it directly above the hideConversation call. The new method gets a short description saying that the data and the error are both dropped, so nobody uses it where a failure needs handling.

A test should pin down the parts that matter: with a delete that fails in the middle of the list, every remaining message is still attempted once and in order, and onComplete runs exactly once. It should also check that errors from marking read or from hiding neither throw nor stop the walk. Nothing changes for the worker that calls runCleanup, since that method keeps its signature and the new one is private.

@@ -237,15 +237,7 @@
                 // The outcome of marking read is ignored and does not hold up the deletions, which
                 // start at once.
                 if (allOldMessages) {
-                    OpenImMessageManager.markConversationRead(userID, new OnBase<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                        }
-                    });
+                    OpenImMessageManager.markConversationRead(userID, onEitherOutcome(() -> { }));
                 }
 
                 // 只有未置顶且全部为旧消息的会话才在删完后隐藏
@@ -271,16 +263,8 @@
         // the result, and then the caller's continuation runs.
         if (index >= messages.size()) {
             if (clearConversationAfterClean && !TextUtils.isEmpty(conversationID)) {
-                OpenImConversationManager.hideConversation(new OnBase<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // 隐藏失败不阻塞主流程
-                    }
-                }, conversationID);
+                // 隐藏失败不阻塞主流程
+                OpenImConversationManager.hideConversation(onEitherOutcome(() -> { }), conversationID);
             }
             onComplete.run();
             return;
@@ -289,17 +273,8 @@
         Message message = messages.get(index);
         // Deletions run one at a time, each started from the previous callback. A failure moves on
         // the same way as a success, so one bad message does not stop the rest.
-        OpenImMessageManager.deleteLocalMessage(userID, message, new OnBase<String>() {
-            @Override
-            public void onSuccess(String data) {
-                cleanMessagesFrom(userID, conversationID, messages, index + 1, clearConversationAfterClean, onComplete);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                cleanMessagesFrom(userID, conversationID, messages, index + 1, clearConversationAfterClean, onComplete);
-            }
-        });
+        OpenImMessageManager.deleteLocalMessage(userID, message, onEitherOutcome(() ->
+                cleanMessagesFrom(userID, conversationID, messages, index + 1, clearConversationAfterClean, onComplete)));
     }
 
     /**
@@ -313,4 +288,22 @@
             EventBus.getDefault().post(new BaseEvent("msg_cleanup_done"));
         }, 1000L);
     }
+
+    /**
+     * Callback for calls whose success and failure are treated alike: either outcome runs the
+     * action, and the returned data or error is dropped.
+     */
+    private static OnBase<String> onEitherOutcome(final Runnable action) {
+        return new OnBase<String>() {
+            @Override
+            public void onSuccess(String data) {
+                action.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                action.run();
+            }
+        };
+    }
 }
